The temporary tablespace validation stops at the first container that fails. On a CDB with several PDBs that lack temp files, the user sees only one of them, fixes it, reruns, and then meets the next. A query failure in one PDB also hides the results for all the others. The check also looks only at the SYS user's temporary tablespace. A database default temporary tablespace with no temp files goes unreported. When a plain, ungrouped tablespace fails, the message carries no detail about which tablespace is empty. All problems should be reported in a single run, and each report should name the offending tablespace.

Today `isValidSetup` splits into two branches. For a CDB it checks `CDB$ROOT` when `uc.isIncludeCDBRoot()` is set, then walks `uc.getPdbList()`. It returns `false` as soon as `checkTempTs` fails for any container. A single `SQLException` anywhere in that loop is caught once, logged, turned into the `MTTS_M2` message, and ends the validation. For a non-CDB it calls `checkTempTs` on the SID and returns its result. That catch appends `MTTS_M2` without logging the exception. The effect is that the user learns about at most one broken container per run.

The second gap is inside `checkTempTs`. It asks `getDefaultTempTS` for the `TEMPORARY_TABLESPACE` of the `SYS` row in `DBA_USERS`, and only that tablespace is examined. The database-wide default temporary tablespace is kept in `DATABASE_PROPERTIES` under `DEFAULT_TEMP_TABLESPACE`. It is what users without an explicit temp tablespace fall back to. It can differ from SYS's and can have no temp files while SYS's is healthy. In that case the check passes even though the class promises that containers "have one or more temporary tablespaces" in a usable sense.

The third gap is in the failure message. `validateTempTsInGroup` fills `stringBuilder` and `enStringBuilder` with a `GROUP_NAME       TABLESPACE_NAME` table when a group has no temp files. `validateTempTs`, the non-group path, never touches those builders. So the `PB_TS_NO_TMP_FILE` message for a plain tablespace ends with an empty detail argument.

For the first problem, I restructure `isValidSetup` so that both branches build one ordered list of container names. For a CDB that is `CDB$ROOT` when included, followed by every PDB. For a non-CDB it is just the SID. A single loop then checks every entry. A failing container sets `valid` to false but does not break the loop. `checkTempTs` already appends its own `PB_TS_NO_TMP_FILE` text to `txt` and `enTxt`, so each failing container contributes its own message and they accumulate. An `SQLException` is caught per container: it is logged, a `queryFailed` flag is raised, and the loop continues. After the loop, `MTTS_M2` is appended once if any query failed. `MTTS_M2` only takes `uc.getSID()`, so appending it per container would print identical lines.

I considered keeping the two branches and just replacing the `return false` statements with flags. The result would duplicate the catch logic and leave the CDB and non-CDB paths drifting apart, as they already have over logging. A single list of names makes the two cases the same loop.

One visible side effect is that the non-CDB path now logs the exception through `logger.error` as the CDB path always did. The other is that `MTTS_M2` can now land after container messages instead of standing alone. The boolean result is unchanged in meaning: true only if every checked container passes.

For the second problem, `checkTempTs` collects the tablespaces to examine in a `LinkedHashSet`. First comes the SYS temp tablespace from `getDefaultTempTS`, then the value returned by a new `getDatabaseDefaultTempTS`. That new helper queries `SYS.DATABASE_PROPERTIES` for `DEFAULT_TEMP_TABLESPACE`. It returns an empty string if no row comes back, so a missing property does not throw `IndexOutOfBoundsException` the way `get(0)` would. The set matters because in the common case both names are the same. Deduplicating keeps the per-container group and file queries identical to today: one name, one pass through them. The insertion order keeps SYS's tablespace first, so its details appear first in the message.

Each name then goes through a new private helper, `hasTempFiles`. It holds exactly the logic `checkTempTs` has today: `getBelongsToGroup`, then either `tempTsInGroup` plus `validateTempTsInGroup`, or `validateTempTs`. It compares the scenario to `"YES"`. `checkTempTs` ANDs the results without short-circuiting, so a failing SYS tablespace does not hide a failing database default, and both show up in one detail block. If all pass it returns true. Otherwise it builds the same `PB_TS_NO_TMP_FILE` message from the same arguments as before: SID, container name, and the detail builders.

Inside a PDB, `DATABASE_PROPERTIES` probably reports the PDB's own default temporary tablespace, because `quickSQL` is given `conName` and presumably switches container. That is what I want, but it still has to be confirmed against a real PDB. `getDefaultTempTS` relies on the same container switching, so the new query behaves no differently from the existing ones in that respect.

For the third problem, `validateTempTs` takes the two detail builders as well. When the count of rows in `DBA_TEMP_FILES` is zero, it appends a `TABLESPACE_NAME` header and the tablespace name to both. This mirrors the layout of the group case, so the message now says which plain tablespace is empty. The `"YES"`/`"NO"` return strings stay, since `hasTempFiles` still compares against them.

Here is a worked example. Take a CDB with `CDB$ROOT` included and PDBs `PDB1` and `PDB2`. Both PDBs have SYS temp tablespace `TEMP`, not in a group, with zero temp files. Under the present code the root passes and `PDB1` fails. One `PB_TS_NO_TMP_FILE` message is appended with `conName` `PDB1` and an empty detail, and the method returns false without looking at `PDB2`. Under the new code the root passes and the loop continues through both PDBs. Two messages are appended, one for `PDB1` and one for `PDB2`, each with detail `TABLESPACE_NAME` followed by `TEMP`. The result is still false.

A second example is a non-CDB where SYS uses `TEMP`, which has files, and `DEFAULT_TEMP_TABLESPACE` is `TEMP2`, which has none. Today only `TEMP` is examined and validation returns true. With the change the set holds `TEMP` and `TEMP2`. `TEMP` passes, `TEMP2` fails, and the message for the SID shows `TABLESPACE_NAME` and `TEMP2`, so the result is false. If the property also says `TEMP`, the set holds one entry and the outcome matches today's.

The edge cases I care about are these. A CDB with `isIncludeCDBRoot()` false and an empty PDB list yields an empty container list, and the method returns true as before. An exception in the middle PDB still lets the last PDB be checked. `MTTS_M2` appears exactly once even if several containers throw. Tests should pin down:
- both missing PDBs are reported in one run;
- a single `MTTS_M2` is produced when two containers throw;
- a database default different from SYS's is checked and reported;
- the detail block for an ungrouped tablespace contains its name;
- when both defaults are equal, the queries run once per container.

`appliesTo`, `getBrokenRuleDetails`, `getBrokenRuleDetailsEN` and `validationSummary` keep their contracts. `newInstance(logger)` keeps its signature, so the rule is still registered in the job rules validator. I also update the class comment and the method Javadoc so they describe checking every container and both default temporary tablespaces.

@@ -1,8 +1,11 @@
 package oracle.upgrade.autoupgrade.config.jvalid;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.upgrade.commons.context.Constants;
 import oracle.upgrade.commons.lang.Language;
@@ -16,6 +19,10 @@
 /**
  * <p>Validates that CDB and PDBs have one or more temporary tablespaces.</p>
  *
+ * <p>Every container is checked, so that all containers missing temporary files are
+ * reported in a single run. Both the temporary tablespace of the SYS user and the
+ * database default temporary tablespace are verified.</p>
+ *
  */
 public class MissingTemporaryTableSpace implements Validable {
 
@@ -58,59 +65,70 @@
 
     /**
      * <p>Validates that CDB or PDB has specified a temporary table space. The CDB or PDB
-     * is missing a temporary table space if there are no files for the specified temporary table
-     * space.</p>
+     * is missing a temporary table space if there are no files for the temporary table
+     * space of the SYS user or for the database default temporary table space.</p>
+     *
+     * <p>All containers are checked, even after one of them fails, so that every broken
+     * container is reported.</p>
      *
      * @param uc                associated {@code UpgradeConfig} object
      * @param depMode           active deploy mode
-     * @return true if active CDB or PDB passes the test; otherwise, false.
+     * @return true if every checked CDB or PDB passes the test; otherwise, false.
      */
     @Override
     public boolean isValidSetup(UpgradeConfig uc, DeployMode depMode) {
+        List<String> containers = new ArrayList<>();
         if (uc.isCdb()) {
+            if (uc.isIncludeCDBRoot()) {
+                containers.add("CDB$ROOT");
+            }
+            for (Container con : uc.getPdbList()) {
+                containers.add(con.getName());
+            }
+        } else {
+            containers.add(uc.getSID());
+        }
+
+        boolean valid = true;
+        boolean queryFailed = false;
+        for (String conName : containers) {
             try {
-                if (uc.isIncludeCDBRoot() && !checkTempTs("CDB$ROOT", uc)) {
-                    return false;
-                }
-                for (Container con : uc.getPdbList()) {
-                    if (!checkTempTs(con.getName(), uc)) {
-                        return false;
-                    }
+                if (!checkTempTs(conName, uc)) {
+                    valid = false;
                 }
             } catch (SQLException e) {
                 logger.error(e.getMessage(), e);
-                txt.append(lang.txt("MTTS_M2", uc.getSID()));
-                enTxt.append(lang.entxt("MTTS_M2", uc.getSID()));
-                return false;
-            }
-        } else {
-            try {
-                return checkTempTs(uc.getSID(), uc);
-            } catch (SQLException e) {
-                txt.append(lang.txt("MTTS_M2", uc.getSID()));
-                enTxt.append(lang.entxt("MTTS_M2", uc.getSID()));
-                return false;
-            }
-        }
-
-        return true;
+                queryFailed = true;
+                valid = false;
+            }
+        }
+
+        if (queryFailed) {
+            txt.append(lang.txt("MTTS_M2", uc.getSID()));
+            enTxt.append(lang.entxt("MTTS_M2", uc.getSID()));
+        }
+        return valid;
     }
 
     private boolean checkTempTs(String conName, UpgradeConfig uc) throws SQLException {
         ExecuteSql sql = ExecuteSql.smartExec(logger, uc, Stage.SETUP);
 
-        String scenario;
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder enStringBuilder = new StringBuilder();
-        String deftmpts = getDefaultTempTS(conName, sql);
-        String belongsGroup = getBelongsToGroup(conName, deftmpts, sql);
-        if (belongsGroup.equals("YES")) {
-            String tmpinGrp = tempTsInGroup(conName, deftmpts, sql);
-            scenario = validateTempTsInGroup(conName, tmpinGrp, deftmpts, sql, stringBuilder, enStringBuilder);
-        } else {
-            scenario = validateTempTs(conName, deftmpts, sql);
-        }
-        if (scenario.equals("YES")) {
+        Set<String> tempTablespaces = new LinkedHashSet<>();
+        tempTablespaces.add(getDefaultTempTS(conName, sql));
+        String dbDefaultTmpts = getDatabaseDefaultTempTS(conName, sql);
+        if (!dbDefaultTmpts.isEmpty()) {
+            tempTablespaces.add(dbDefaultTmpts);
+        }
+
+        boolean allHaveFiles = true;
+        for (String deftmpts : tempTablespaces) {
+            if (!hasTempFiles(conName, deftmpts, sql, stringBuilder, enStringBuilder)) {
+                allHaveFiles = false;
+            }
+        }
+        if (allHaveFiles) {
             return true;
         }
 
@@ -122,7 +140,21 @@
         return false;
     }
 
-    private String validateTempTs(String conName, String deftmpts, ExecuteSql sql) throws SQLException {
+    private boolean hasTempFiles(String conName, String deftmpts, ExecuteSql sql, StringBuilder stringBuilder, StringBuilder enStringBuilder)
+            throws SQLException {
+        String scenario;
+        String belongsGroup = getBelongsToGroup(conName, deftmpts, sql);
+        if (belongsGroup.equals("YES")) {
+            String tmpinGrp = tempTsInGroup(conName, deftmpts, sql);
+            scenario = validateTempTsInGroup(conName, tmpinGrp, deftmpts, sql, stringBuilder, enStringBuilder);
+        } else {
+            scenario = validateTempTs(conName, deftmpts, sql, stringBuilder, enStringBuilder);
+        }
+        return scenario.equals("YES");
+    }
+
+    private String validateTempTs(String conName, String deftmpts, ExecuteSql sql, StringBuilder stringBuilder, StringBuilder enStringBuilder)
+            throws SQLException {
         String tsIsValid;
         final String query = String.join(Constants.NEW_LINE,
                 "SELECT COUNT(TABLESPACE_NAME)",
@@ -133,6 +165,10 @@
             tsIsValid = "YES";
         } else {
             tsIsValid = "NO";
+            stringBuilder.append("TABLESPACE_NAME").append(Constants.NEW_LINE);
+            enStringBuilder.append("TABLESPACE_NAME").append(Constants.NEW_LINE);
+            stringBuilder.append(deftmpts).append(Constants.NEW_LINE);
+            enStringBuilder.append(deftmpts).append(Constants.NEW_LINE);
         }
         return tsIsValid;
     }
@@ -184,6 +220,18 @@
         return sql.quickSQL(conName, query, false).get(0);
     }
 
+    private String getDatabaseDefaultTempTS(String conName, ExecuteSql sql) throws SQLException {
+        final String query = String.join(Constants.NEW_LINE,
+                "SELECT PROPERTY_VALUE ",
+                "FROM SYS.DATABASE_PROPERTIES ",
+                "WHERE PROPERTY_NAME='DEFAULT_TEMP_TABLESPACE';");
+        List<String> rows = sql.quickSQL(conName, query, false);
+        if (rows.isEmpty()) {
+            return "";
+        }
+        return rows.get(0);
+    }
+
     /**
      * <p>Returns detailed information about why the test did not pass.</p>
      *
